The time checks on this screen only compare the clock with a reading taken a moment earlier, so they say nothing about the case that matters: someone leaves the screen, the device clock is set back, and they return. Please have the screen tell us on return whether the clock now reads earlier than, the same as, or later than when it was left, using the three existing messages. This should print on every return, also after the system has recreated the screen. A first launch should print nothing, and the existing checks should behave as they do today.

The header comment sums up the present position: the activity sets its layout when created, and the other public members hold no shared state. Many of those members compare a stored clock reading with fresh ones and pick one of three messages. checkTimeLast shows the pattern, taking start from System.currentTimeMillis() and testing a new reading against it straight away. The window between the two readings is tiny, so a clock set back by the user will practically never fall inside it.

The interval in which somebody does change the clock is the one spent away from the screen, probably in the system settings. Nothing spans that interval today. onCreate receives savedInstanceState, hands it to super.onCreate and sets the layout, but never looks in it for anything of its own. The gap is therefore a reading that outlives the moment it was taken, plus a point at which it is compared.

The natural pair for this is onPause and onResume. I take the reading in onPause and compare it in onResume, because those are the callbacks for losing and regaining the foreground. Doing the comparison in onCreate alone would miss the ordinary case where the same instance is simply brought back. The price is that a short interruption which pauses the activity also produces a message, but that is still a return to the screen and the answer is still correct.

A field is not enough by itself, since the instance may be destroyed and rebuilt while the user is away. So onSaveInstanceState writes the field into the bundle, and onCreate reads it back when savedInstanceState is not null. onCreate only restores the value and leaves the printing to onResume, which keeps a single place for the comparison and avoids two messages for one return. Storing the field, and not a fresh reading, means the moment of leaving is what gets remembered.

I need a way to say that no reading exists. Zero is a poor choice, because a device whose clock has been reset can sit at the start of the epoch. I use -1 under the name NO_READING, and the same constant is the default for getLong, so a bundle without the key behaves like a first launch. Once onResume has used a reading it puts the field back to NO_READING, so an old value cannot be compared a second time. On very old platform versions the state may be saved before onPause; then NO_READING is stored and a recreated screen stays silent, which is better than a wrong message.

The comparison goes into its own method, checkTimeSince, which takes the earlier reading as a parameter. I considered giving checkTimeLast a parameter, but it takes its own start and other code may call it as it stands, so I leave it alone. The new method reads the clock once and uses that value for both tests. With separate readings the less-than test and the equality test could see different instants, and for a check that is meant to report one return, one reading is easier to reason about. The message texts are the existing ones, so anyone watching the output sees familiar wording.

Take a screen left when the clock reads 5000 and resumed when it reads 4200. Under the present lines the 5000 is never kept, and if the activity is recreated, onCreate just applies the layout again. With the new code onPause stores 5000, onResume passes it to checkTimeSince, 4200 is less than 5000, and "Time travelling, woo hoo!" is printed. Leaving at 5000 and returning at 65000 prints "Ok, time still moving forward", and returning at exactly 5000 prints "Time stood still!".

There is one limit I accept. The check is about order, so a clock set back by ten seconds during an absence of a minute still reads later than before and counts as moving forward. Catching that would mean comparing against a monotonic clock such as SystemClock.elapsedRealtime, which restarts at boot and would need its own handling. The three messages only speak of earlier, equal and later, so the plain comparison fits them.

The three new callbacks stay protected, as Activity declares them, so a subclass that overrides them with the same visibility still compiles. Each calls through to super, which Activity requires for onPause and onResume and which keeps the saved view state in onSaveInstanceState. The header comment and the one on onCreate both need rewording, because the activity now does more than set its layout and does hold a piece of state.

Tests should pin checkTimeSince with a start well in the future, which must give the travelling message, and one well in the past, which must give the forward message. At the lifecycle level, a first create and resume should print nothing, a pause followed by a resume should print exactly one message, and a recreation from a bundle holding a future reading should print the travelling message once. The equal case depends on hitting the same millisecond, so it needs a controllable clock or is best left to reading the code.

@@ -1,8 +1,10 @@
 /*
- * Android Activity that sets its layout when created. The other public members are independent and
- * hold no shared state: static methods print "Hello", getters return a new Date, throw methods end
- * in a RuntimeException wrapping a checked Exception, and many methods compare a stored clock
- * reading with fresh ones to pick one of three messages. Empty ten-step loops close the class.
+ * Android Activity that sets its layout when created and, on each return to the screen, compares
+ * the clock with the reading taken when the screen was left. Only that reading is kept as state.
+ * The other public members are independent: static methods print "Hello", getters return a new
+ * Date, throw methods end in a RuntimeException wrapping a checked Exception, and many methods
+ * compare a stored clock reading with fresh ones to pick one of three messages. Empty ten-step
+ * loops close the class.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -14,6 +16,13 @@
 import java.util.Date;
 
 public class Ounrhz25Activity extends Activity {
+    /** Bundle key for the clock reading taken when the screen was left. */
+    private static final String LAST_READING_KEY = "lastReading";
+    /** Marks that there is no reading to compare with, as on a first launch. */
+    private static final long NO_READING = -1L;
+
+    private long lastReading = NO_READING;
+
   /**
    * Static, so it runs without an instance; the args array is not read, and the only effect is one
    * printed line.
@@ -137,6 +146,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares an earlier reading with the clock. The clock is read once, so both tests see the
+     * same value. Example: start 5000 and a clock at 4200 prints the travelling message.
+     */
+    public void checkTimeSince(long start){
+        long now = System.currentTimeMillis();
+
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeLast(){
         long start = System.currentTimeMillis();
 
@@ -150,15 +174,43 @@
     }
 
     /**
-     * Activity requires the super.onCreate call; the layout is applied after it.
+     * Activity requires the super.onCreate call; the layout is applied after it. A recreated
+     * screen also takes back the reading from when it was left; onResume does the comparing.
      */
     @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_lqohjx23_activity_ounrhz25);
+    if (savedInstanceState != null) {
+      lastReading = savedInstanceState.getLong(LAST_READING_KEY, NO_READING);
+    }
   }
 
     /**
+     * Prints one message per return to the screen, then drops the reading so it is used only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastReading != NO_READING) {
+            checkTimeSince(lastReading);
+            lastReading = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        lastReading = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_READING_KEY, lastReading);
+    }
+
+    /**
      * Ten passes, i from 0 to 9, with an empty body and no output.
      */
     public void spinOne() {
